The me tab test only covers a user who owns two devices, so the device count and the album are only ever checked with a plural count and a filled list. A user with exactly one device, or with none, is never checked, although that is where a count label or an empty album most easily goes wrong. Also, tapping a button is only checked to start the right screen first. A button that starts a second screen goes unnoticed, and that screen could be taken for the next button's. The test should cover one device, no devices, and one screen per tap.

The single test today sets a nickname, gives the user two devices with giveDevice, starts the app and switches to the me tab by tapping child 2 of the bottom bar. It then asserts the header texts and taps each button through assertOpens. The device count is checked only as "2 devices". The album is checked only by casting the devicelist extra to a List and asserting its size is 2. Nothing exercises the counts where display code usually breaks: one device, which needs the singular, and zero devices, where the list can be empty or missing altogether.

I want two more cases next to the existing one. The first gives one device and expects "1 device" and an album list of size 1. The second gives no device and expects "0 devices" and an empty album list. I keep them as separate tests rather than folding them into the big one. The device count is read when the tab first loads, and the existing comment about the nickname shows that the header is meant to be checked as it first appears. Changing the device set midway would test refreshing, which is a different question. Neither new test sets a nickname, because the name is not what they are about and I do not want to pin a fallback text I have no grounds for.

Both new tests need to open the me tab and read the album's device list. The first test does both inline today: the cast of getSerializableExtra("devicelist") to List<?> sits inside an assertEquals. Copying that into two more tests would repeat the magic child index 2 and the extra key three times. So I pull the tab switch into openMeTab, keeping the existing comment about child 2 with it. I also pull the album read into albumDevices. The first test then calls both, and its assertions stay the same: it still expects 2 and still goes through assertOpens with AlbumActivity.

albumDevices also fixes a real weakness that only shows up with the new case. If the album is opened with no devicelist extra at all, which is plausible when there are no devices, the present cast-and-size expression fails with a bare NullPointerException on size(). I assert the list is not null first, with the message "the album gets no device list", so that failure reads as what it is. For two devices the result is unchanged: the helper returns the same list and the test still sees size 2. For zero devices, the present inline style would throw a NullPointerException if the extra were missing. The new helper reports a clear assertion failure, or returns an empty list whose size 0 passes.

The second weakness is in assertOpens. It takes the next started activity, checks that it is not null and that its class matches, and returns it. The file's own header explains that each read consumes one started intent. That means a button which starts two activities leaves the second one queued. The next assertOpens call would then pick up that stray intent instead of its own button's. It would report a wrong class against the wrong button, or in the worst case pass by accident. I add an assertNull on a second getNextStartedActivity right after the class check, with a message built from getResourceEntryName(button) plus " opens more than one screen", in the same style as the existing "opens nothing" message. This tightens every existing assertOpens call without loosening any of them. It needs assertNull imported statically from org.junit.Assert, alongside the two assertions already imported.

An edge case of that tightening is the profile photo tap at the end of the first test, which runs after the image permission is granted. With the permission in place it should start only the account screen, so the new check should hold there too. If the app also fires a permission request intent, that would be a real double start worth knowing about. The album helper goes through assertOpens, so the new album reads in the two new tests are covered by the one-screen check as well.

I considered covering one and zero devices with a loop inside the existing test, calling giveDevice in between. That would depend on whether the tab reloads its count, and it would mix the nickname and button checks with count checks. A failure would then be harder to place. Separate small tests also keep each startApp on a clean user, which HomeTestCase probably provides per test through its own setup. That is worth confirming, since the new zero-device test only makes sense if no devices carry over from another test.

The header comment of the file describes only the two-device user and the one-intent-per-read behaviour. Both become incomplete, so I rewrite it. It now mentions the device count and album list for the single-device and device-less users, and that assertOpens also fails when a tap starts more than one screen. The comment above the album assertion in the first test stays true as it is.

What the tests should pin down, then, is exactly these expected values. With one device given, tv_dev_count reads "1 device" and the album list has size 1. With none, tv_dev_count reads "0 devices" and the album list is present with size 0. Every button starts exactly one screen of the expected class. The existing expectations, "Ann", "2 devices", the three buy_type values, the userinfo nickname and "select_image", stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the me tab's header and buttons for a user whose nickname was set on the server and who
- * owns two devices. Each button is tapped in turn. assertOpens takes the next started activity
- * from the application shadow, checks its class and returns its intent so the extras can be
- * inspected. Each read consumes the started intent, so the buttons have to be checked one at a
- * time.
+ * owns two devices, and the device count and album list for users who own one device or none.
+ * Each button is tapped in turn. assertOpens takes the next started activity from the
+ * application shadow, checks its class, fails if the tap started a second screen as well, and
+ * returns its intent so the extras can be inspected. Each read consumes the started intent, so
+ * the buttons have to be checked one at a time.
  */
 package com.fenrotra.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +45,7 @@
         giveDevice("iot-1", "Front door", true);
         giveDevice("iot-2", "Garage", true);
         MainActivity main = startApp();
-        // Child 2 of the bottom bar is the me tab.
-        tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2));
+        openMeTab(main);
 
         assertEquals("Ann", text(main, R.id.tv_user_name));
         assertEquals("2 devices", text(main, R.id.tv_dev_count));
@@ -55,8 +56,7 @@
         assertEquals("4g", assertOpens(main, R.id.btn_4g_flow, H5Activity.class).getStringExtra("buy_type"));
         assertEquals("issue", assertOpens(main, R.id.btn_issue, H5Activity.class).getStringExtra("buy_type"));
         // The album receives the device list, which holds the two devices given above.
-        assertEquals(2, ((List<?>) assertOpens(main, R.id.btn_photo_album, AlbumActivity.class)
-                .getSerializableExtra("devicelist")).size());
+        assertEquals(2, albumDevices(main).size());
         assertOpens(main, R.id.btn_about, AboutUsActivity.class);
         assertOpens(main, R.id.btn_settings, UserSettingActivity.class);
         assertOpens(main, R.id.btn_authority, AuthorityManagerActivity.class);
@@ -71,8 +71,41 @@
                 .getStringExtra("act_source"));
     }
 
+    @Test
+    public void oneDeviceIsCountedInTheSingular() {
+        giveDevice("iot-1", "Front door", true);
+        MainActivity main = startApp();
+        openMeTab(main);
+
+        assertEquals("1 device", text(main, R.id.tv_dev_count));
+        assertEquals(1, albumDevices(main).size());
+    }
+
+    @Test
+    public void userWithoutDevicesGetsAZeroCountAndAnEmptyAlbum() {
+        MainActivity main = startApp();
+        openMeTab(main);
+
+        assertEquals("0 devices", text(main, R.id.tv_dev_count));
+        assertEquals(0, albumDevices(main).size());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void openMeTab(MainActivity main) {
+        // Child 2 of the bottom bar is the me tab.
+        tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2));
+    }
+
+    private static List<?> albumDevices(MainActivity main) {
+        List<?> devices = (List<?>) assertOpens(main, R.id.btn_photo_album, AlbumActivity.class)
+                .getSerializableExtra("devicelist");
+        // Without this, an album opened with no list would fail later with a bare
+        // NullPointerException.
+        assertNotNull("the album gets no device list", devices);
+        return devices;
     }
 
     private static Intent assertOpens(MainActivity main, int button, Class<?> screen) {
@@ -82,6 +115,9 @@
         // easy to find.
         assertNotNull(main.getResources().getResourceEntryName(button) + " opens nothing", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second started screen would otherwise be read as the next button's.
+        assertNull(main.getResources().getResourceEntryName(button) + " opens more than one screen",
+                shadowOf(app()).getNextStartedActivity());
         return started;
     }
 }
